In the spannable builder, `addText` and `addImage` each work out by hand where their new piece starts and ends, and each repeats the same span flag. The Java form of `appendImage` also repeats the body of `addImage`, whereas `appendText` already forwards to its `addText` form. A change to how pieces are covered by spans, or to the image form, therefore has to be made twice and can easily be missed once. State each rule in one place, with its documentation beside it. Every existing call, Kotlin or Java, must keep its signature and its result.

Both public methods do the same job around their own details. `addText` stores `this.text.length` in `start`, appends the string, builds a `SpanTextBuilder`, and sets each span from `start` to the current length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `addImage` stores the length, appends a single space, and sets one `ImageSpan` over it with the same flag. The range arithmetic and the flag form one rule written twice. In `addText` it is also harder to read, because the `text` parameter shadows the `text` property and every access to the property needs `this.`.

I split the shared part into two small private functions. `appendPiece` appends a string and returns the index where it starts, and `setSpanFrom` covers everything from that index to the current end. A single function taking the string and a collection of spans looks neater, but it would force `addText` to build its spans before anything is appended. Today the string is appended first and the `style` block runs afterwards. With two steps that order stays as it is, and I don't have to commit to the collection type that `spans()` returns, only to its elements being objects.

The order matters in one odd case. A `style` block can capture the outer builder and call `addText` on it, and the end of the range is read only after the block has run. If the builder holds "Agree " and I add "Terms" with a block that itself adds "!", the spans of "Terms" run from 6 to 12 under the present code, because the length is 12 by then. `setSpanFrom` also reads `text.length` at the moment it is called, so the range is still 6 to 12. I don't want to judge that behaviour in a refactor, only to keep it.

The ordinary case is simpler. With "Agree " in the builder, `addText("Terms")` gets `start` 6 and any spans cover 6 to 11. Under the new lines `appendPiece` returns 6 and `setSpanFrom` uses 6 and 11. A following `addImage` appends its space at 11 and sets the `ImageSpan` from 11 to 12, both before and after. In the new expression `appendPiece(" ")` is the first argument, so the space is still appended before the `ImageSpan` is constructed.

`SpannableStringBuilder` has its own `append` overload that takes a span and flags, and it would fit `addImage` on its own. It needs API level 21, so the project's minimum would have to be checked first, and it accepts only one span, whereas `addText` loops over several. The rule would then still live in two places, so I prefer helpers that serve both methods.

The Java forms have a smaller version of the same problem. `appendText` forwards to the `addText` form, but `appendImage` calls `builder.addImage(res)` directly, just as the `addImage` form does. Forwarding all its arguments to that form makes the pair consistent. A call with `mask` 62 and five zeros adds the picture at its own size today and does so afterwards, since the `addImage` form ignores those values. The mask notes for both forms are packed into the comment on `DefaultImpls`; once each append form only forwards, each note belongs on the add form it describes. All signatures and the `@JvmName` values stay, which matters because Java code calls `DefaultImpls.addText` with a null style and a mask of 2.

A test should pin the ranges rather than the helpers: text followed by an image, checking the start, end and flags of each span, plus the nested `style` case above. It should also call both image forms with the same arguments and compare the resulting string and span positions. The helpers are private, so they add nothing to what callers of the builder can use.

@@ -15,10 +15,9 @@
 
     /** Adds [text]; [style] sets its colour and click action. */
     fun addText(text: String, style: (SpanTextBuilder.() -> Unit)? = null) {
-        val start = this.text.length
-        this.text.append(text)
+        val start = appendPiece(text)
         val span = SpanTextBuilder().apply { style?.invoke(this) }
-        span.spans().forEach { this.text.setSpan(it, start, this.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        span.spans().forEach { setSpanFrom(start, it) }
         clickable = clickable || span.clickable
     }
 
@@ -26,16 +25,24 @@
     fun addImage(@DrawableRes res: Int) {
         val drawable = ContextCompat.getDrawable(context, res) ?: return
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val start = text.length
-        text.append(" ")
-        text.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanFrom(appendPiece(" "), ImageSpan(drawable, ImageSpan.ALIGN_BASELINE))
     }
 
-    /**
-     * The Java forms, with Kotlin's default-argument masks: for addText bit 2 stands for no style; for addImage
-     * bits 2 to 32 stand for the defaults of its five size and margin arguments, the only ones offered.
-     */
+    /** Appends [piece] and returns the index at which it starts. */
+    private fun appendPiece(piece: String): Int {
+        val start = text.length
+        text.append(piece)
+        return start
+    }
+
+    /** Sets [span] on everything from [start] to the current end of the text. */
+    private fun setSpanFrom(start: Int, span: Any) {
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The Java forms, with Kotlin's default-argument masks. Each append form forwards to its add form. */
     object DefaultImpls {
+        /** Bit 2 of [mask] stands for no style. */
         @JvmStatic
         fun addText(builder: SpannableBuilder, text: String, style: ((SpanTextBuilder) -> Unit)?, mask: Int, marker: Any?) =
             builder.addText(text, style?.takeIf { mask and 2 == 0 })
@@ -45,6 +52,7 @@
         fun appendText(builder: SpannableBuilder, text: String, style: ((SpanTextBuilder) -> Unit)?, mask: Int, marker: Any?) =
             addText(builder, text, style, mask, marker)
 
+        /** Bits 2 to 32 of [mask] stand for the defaults of the five size and margin arguments, the only ones offered. */
         @JvmStatic
         fun addImage(builder: SpannableBuilder, @DrawableRes res: Int, a: Int, b: Int, c: Int, d: Int, e: Int, mask: Int, marker: Any?) =
             builder.addImage(res)
@@ -52,7 +60,7 @@
         @JvmStatic
         @JvmName("appendImage\$default")
         fun appendImage(builder: SpannableBuilder, @DrawableRes res: Int, a: Int, b: Int, c: Int, d: Int, e: Int, mask: Int, marker: Any?) =
-            builder.addImage(res)
+            addImage(builder, res, a, b, c, d, e, mask, marker)
     }
 
     companion object {
